A shelf status label set on an item row through setShelfStatusStr is silently lost. Reading shelfStatusStr back always gives whatever the status code resolves to, even when the row has no status code or the code has no label, so the text the caller supplied never reaches the output. In those two cases the row should return the supplied label. When the status code does resolve to a label, that label must still win over anything supplied, and rows with no supplied label, or an empty one, must read exactly as they do today.

The row has a field for the shelf status label, and Lombok gives it a setter, but the hand-written getter never looks at the field. It passes shelfStatus to ShelfStatusEnum.getNameByTypeId and returns the result. So the setter accepts a value that nothing can read back through the getter. The comment on the field says as much, which tells me the behaviour is known, but it is still a trap: a method that takes a value and discards it without any sign is wrong from the caller's side.

The loss only matters when the enum has nothing to offer. If the code resolves to a label, ignoring the supplied text is right, because the label then follows the current shelfStatus and cannot go stale. If shelfStatus is null, or holds a code the enum does not name, the supplied text is the only description the row has. The second case is plausible when the side that filled the row knows a newer status than the side reading it. In both cases the getter throws away the better answer.

I considered simply returning the stored label whenever one is set. That would be shorter, but it reverses the precedence the getter promises today: a row whose status changes after its label was set would keep showing the old text. Deleting the setter would be honest too, but it could break code that calls it or binds to the property. Copying the derived label into the field inside a shelfStatus setter would make the result depend on the order in which the two are set. A fallback inside the getter avoids all three problems.

The getter therefore starts by asking whether a label was supplied at all. If not, it makes the same enum call with the same argument as now, so those rows keep their present result, whatever the enum does for a null or unknown code. If one was supplied and shelfStatus is null, it returns the supplied text without consulting the enum. Otherwise it looks up the code and prefers that label, using the supplied one only when the lookup gives null or an empty string.

Take a row with shelfStatus null and a supplied label of "上架". Today the getter returns whatever getNameByTypeId gives for null, and "上架" is gone; under the new lines it returns "上架". Now take shelfStatus 1 with a supplied label of "旧状态", assuming the enum names code 1. Today the result is the enum's label for 1, and it stays that, because the derived label is not empty and wins.

An empty supplied label counts as no label, so setting "" does not hide what the enum returns. I treat null and empty alike on the derived side as well, since I have yet to check which of the two getNameByTypeId uses for an unknown code. If it returns a placeholder text or throws instead, the unknown-code case keeps that outcome, while the null-status case still works because the lookup is skipped. The emptiness test is needed for both labels, so it goes into one small private helper, which adds no property to the row.

There is one side effect to keep in mind. The equals, hashCode and toString that @Data generates read fields through their getters by default, so two rows without a status but with different supplied labels now compare as different. That follows from the label being readable, and I think it is correct. The comments that describe the getter as purely derived, in the file header, on the field and on the getter, have to be reworded, or they become false.

A test should pin four things: a supplied label comes back when shelfStatus is null; it comes back for a code the enum leaves unnamed; a known code overrides a supplied label, also when shelfStatus is set after it; and a row with no label or an empty one returns exactly what getNameByTypeId returns for its code. The known-code case matters most, since it guards the precedence that readers of this row probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one item row for the service-fee-rate view as a serializable output object. Lombok's
  * @Data generates the accessors for every field except shelfStatusStr, whose getter is written by
- * hand. That getter derives the shelf-status label from shelfStatus through ShelfStatusEnum.
+ * hand. That getter derives the shelf-status label from shelfStatus through ShelfStatusEnum, and
+ * falls back to the label set by the caller when the status gives none.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -22,17 +23,27 @@
     private Integer shelfStatus;
 
     /**
-     * Lombok still generates a setter for this field, but the hand-written getter below ignores
-     * any stored value.
+     * Label supplied by the caller through the setter that Lombok generates. The hand-written
+     * getter below uses it only when shelfStatus does not lead to a label of its own.
      */
     private String shelfStatusStr;
 
     /**
-     * The label is computed on every call from the current shelfStatus, so it always follows that
-     * field. Because this getter exists, Lombok does not generate its own.
+     * The label is computed on every call from the current shelfStatus, so a status with a known
+     * label always wins over a supplied one. The supplied label is returned when there is no
+     * status, or when the status has no label. Because this getter exists, Lombok does not
+     * generate its own.
      */
     public String getShelfStatusStr(){
-        return ShelfStatusEnum.getNameByTypeId(shelfStatus);
+        if (!hasLabel(shelfStatusStr)) {
+            return ShelfStatusEnum.getNameByTypeId(shelfStatus);
+        }
+        // Without a status there is nothing to derive a label from.
+        if (shelfStatus == null) {
+            return shelfStatusStr;
+        }
+        String derivedLabel = ShelfStatusEnum.getNameByTypeId(shelfStatus);
+        return hasLabel(derivedLabel) ? derivedLabel : shelfStatusStr;
     }
     /**
      * 销售渠道
@@ -123,4 +134,11 @@
     @ApiModelProperty("标品id")
     private Long itemId;
 
+    /**
+     * An empty label says as little as a missing one, so both count as no label.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
 }
